The equation selector always jumps back to the top equation whenever the selected system changes, and code that uses it has no way to choose an equation itself. Someone working through the bottom equation of one system after another has to re-click "bottom" after every change. A panel that wants to start on a particular equation cannot ask for it either. I want two things. Callers should be able to set which equation is chosen. They should also be able to ask that the chosen position be kept across system changes. The current reset-to-top behaviour stays the default.

Today the panel keeps its choice only in the ButtonGroup that holds the two RenderRadioButtons. getSelectedPosition reads the action command of the group's selected model: "top" maps to TOP_EQUATION, "bottom" maps to BOTTOM_EQUATION, and anything else, including no selection at all, falls back to TOP_EQUATION. getSelectedEquation turns that position into the left or right equation of the cached selectedSystem. The only code that changes the choice is the user's click and one line in updateSelected, top.setSelected(true), which runs every time a non-null system is picked up from the SystemList.

That one line causes the awkwardness. Every refresh throws away whatever the user had chosen. FTOperationPanel calls updateSelected when the list changes and then reads getSelectedEquation and getSelectedPosition. After any change of system it therefore gets the left equation, even if the user had just been working on the bottom one. Nothing public lets a caller put the choice back, or pick the bottom equation on purpose. The buttons are package fields, and the group is only reachable by reaching into the panel.

So the feature has two parts that serve one purpose: giving code control over which equation is chosen. The first is a public setSelectedPosition(int) that accepts the same codes getSelectedPosition returns. The second is a boolean option, keepPosition, with isKeepPosition and setKeepPosition accessors. When it is on, updateSelected restores the previous position instead of going back to the top. The option is off by default, so every current caller keeps exactly the behaviour it has now.

I could instead just delete the reset in updateSelected and let the group keep its state. That would change behaviour for FTOperationPanel without anyone asking for it. It would also leave the very first refresh with no selection at all. getSelectedPosition would then still say TOP_EQUATION, but neither button would look checked. Keeping the reset as the default and making retention opt-in avoids both problems.

Another option is to expose the ButtonGroup or the two buttons so callers can select them directly. That would spread knowledge of the "top" and "bottom" action commands into other classes. The constants TOP_EQUATION and BOTTOM_EQUATION already exist as the shared vocabulary, which SystemEquationChooser and the operation panels use too. So the setter takes those codes and does the button work itself, mirroring getSelectedPosition.

setSelectedPosition calls top.setSelected(true) or bottom.setSelected(true). This is the same call updateSelected already makes on top, so the group's selection moves in the way getSelectedPosition expects. The two values are compared exactly, as getSelectedPosition does. Any other int leaves the current choice alone rather than guessing, and the doc comment says so. I do not want the setter to pass an event on to the panel's ActionListeners. The existing reset in updateSelected does not call actionPerformed either, and a programmatic choice is not a click. A Swing button's setSelected does not fire ActionEvents, so the setter probably stays as quiet as the existing reset. That is worth confirming against RenderRadioButton when writing a test.

In updateSelected, the previous position must be read before anything else changes. I capture it with getSelectedPosition() as the first statement, while the group still reflects the old system. Then the method caches the new system and sets the renderers exactly as now. The reset line becomes setSelectedPosition(keepPosition ? previous : TOP_EQUATION), written as an if/else in the file's style. With keepPosition false, that is the same top.setSelected(true) as before.

Here is a worked example. Suppose system A is selected and the user clicks the bottom button, so getSelectedPosition gives 1 (BOTTOM_EQUATION). The list moves to system B and updateSelected runs. Under the present lines, top is selected, getSelectedPosition gives 0, and getSelectedEquation returns B's left equation. Under the new lines with keepPosition false, the result is identical. With keepPosition true, the captured value is 1, bottom is selected again, and getSelectedEquation returns B's right equation.

The first refresh is an edge case. The constructor calls updateSelected before any button has been chosen. The group's selection is null, so the captured position is TOP_EQUATION, and the new code selects top just as the old code did. This holds whether or not keepPosition is set, and it cannot be set before construction anyway. The comment in the constructor about running only after both buttons exist stays true.

Another edge case is a refresh where the list has no selected system. The else branch still clears both renderers and touches no button, as today. With keepPosition on, the group keeps its old choice through that gap. When a system is selected again, the captured position is the choice from before the gap, which is what "keep the position" should mean. With keepPosition off, the next non-null refresh resets to top, as now.

Calling setSelectedPosition while no system is cached is harmless for the buttons. getSelectedEquation still needs a non-null selectedSystem, as its existing comment says, and this feature does not change that.

Several comments need updating. The header comment describes updateSelected's refresh, so it should mention that the reset to top is the default and can be turned off. The class javadoc and the note on the position constants should say the choice can be set from code and that setSelectedPosition accepts those codes. The inline "Each refresh resets the choice to the top equation" becomes false once the option exists, so it must be rewritten to describe both cases.

Nothing that callers rely on is renamed. TOP_EQUATION and BOTTOM_EQUATION keep their values and their package-private static form. FFOperationPanel and SystemEquationChooser use them unchanged. FTOperationPanel's calls to setActionCommand, addActionListener, getSelectedEquation, getSelectedPosition and updateSelected all behave as before unless it opts in.

A test should pin down three things. First, setSelectedPosition(BOTTOM_EQUATION) makes getSelectedPosition return BOTTOM_EQUATION and getSelectedEquation return the right equation. Second, with the default setting, a bottom choice followed by updateSelected on another system gives TOP_EQUATION. Third, with setKeepPosition(true), the same sequence gives BOTTOM_EQUATION and the new system's right equation. The test should also check that setSelectedPosition with a value like 5 leaves the choice unchanged, and that none of these calls notify a registered ActionListener.

@@ -2,6 +2,8 @@
  * Panel of two rendered radio buttons showing the left and right equations of the system selected
  * in a SystemList, with the left one labelled top. updateSelected must run whenever that selection
  * changes, since it refreshes both renderers and the cached system that getSelectedEquation reads.
+ * By default each refresh resets the choice to the top equation; with the keep-position option on,
+ * the position chosen before the refresh carries over to the newly selected system.
  * Button clicks are passed on to this panel's own ActionListeners, so outside code listens to the
  * panel rather than to the buttons.
  */
@@ -26,12 +28,14 @@
 /**
  * SystemEquationSelector::
  * Two radio buttons for choosing the top or bottom equation of the selected system.
+ * The choice can also be made from code with setSelectedPosition.
  */
 public class SystemEquationSelector extends JPanel implements ActionListener
 {
 
 	/**
-	 * Position codes shared with SystemEquationChooser.getSelectedPosition.
+	 * Position codes shared with SystemEquationChooser.getSelectedPosition, and accepted by
+	 * setSelectedPosition.
 	 */
 	static int TOP_EQUATION = 0;
 	static int BOTTOM_EQUATION = 1;
@@ -48,6 +52,12 @@
 	 * commands.
 	 */
 	private String actionCommand = "unknown";
+	
+	/**
+	 * When true, updateSelected keeps the top or bottom choice that was in force before the
+	 * refresh instead of going back to the top equation. Off by default.
+	 */
+	private boolean keepPosition = false;
 	
 	public SystemEquationSelector(SystemList slist)
 	{
@@ -103,6 +113,23 @@
     	this.actionCommand = actionCommand;	
     }
     
+    /**
+     * Tells whether updateSelected keeps the current position instead of resetting to the top.
+     */
+    public boolean isKeepPosition()
+    {
+    	return keepPosition;
+    }
+
+    /**
+     * When keepPosition is true, later calls to updateSelected keep the top or bottom choice across
+     * a change of system. When false, each refresh selects the top equation, as by default.
+     */
+    public void setKeepPosition(boolean keepPosition)
+    {
+    	this.keepPosition = keepPosition;
+    }
+    
     public int getSelectedPosition()
     {
     	int retval = TOP_EQUATION;
@@ -119,6 +146,19 @@
 		return retval;
     }
     
+    /**
+     * Chooses the top or bottom equation from code, as if the matching button had been chosen,
+     * but without passing an event on to this panel's ActionListeners. Values other than
+     * TOP_EQUATION and BOTTOM_EQUATION leave the choice as it is.
+     */
+    public void setSelectedPosition(int position)
+    {
+    	if (position == TOP_EQUATION)
+    		top.setSelected(true);
+    	else if (position == BOTTOM_EQUATION)
+    		bottom.setSelected(true);
+    }
+    
     public SSEquation getSelectedEquation()
     {
     	SSEquation retval = null;
@@ -134,12 +174,19 @@
     
 	public void updateSelected()
 	{
+		// Read before anything changes, while the group still holds the choice made for the
+		// previous system; TOP_EQUATION when nothing has been chosen yet.
+		int previousPosition = getSelectedPosition();
 		selectedSystem = slist.getSelected();
 		if (selectedSystem != null) {
 			top.setRenderer(new EvalEquationFullRender(selectedSystem.getLeftEq()));
 			bottom.setRenderer(new EvalEquationFullRender(selectedSystem.getRightEq()));
-			// Each refresh resets the choice to the top equation.
-			top.setSelected(true);
+			// Each refresh resets the choice to the top equation, unless keepPosition asks for
+			// the previous choice to carry over.
+			if (keepPosition)
+				setSelectedPosition(previousPosition);
+			else
+				setSelectedPosition(TOP_EQUATION);
 		}
 		else {
 			top.setRenderer(null);
